The two WAP checks miss APN names written in upper case, such as "CMWAP" or "3GWAP". Both match only a lower-case "wap", so these connections are not reported as WAP, and getNetworkType gives 30 instead of 50 for them. The wifi exclusion in isWapNetwork also depends on the device locale. Both checks should match the APN name regardless of case and work the same under every locale.

Both WAP detectors look for the substring "wap" in the active network's extra info, which is the APN name on mobile connections. In isCdmaOrWapNetwork the value goes through String.valueOf and is tested with contains("wap"). In isWapNetwork it is tested directly with getExtraInfo().contains("wap"). Neither lowers the case first. APN names are often upper case, so "CMWAP".contains("wap") is false and a WAP connection is reported as a plain mobile one. getNetworkType only asks isWapNetwork after getMobileNetworkClass returns something other than 2, 3 or 4. In that case a device on the "CMWAP" APN gets 30 today, although the code's own table says WAP should give 50.

The second weakness is in isWapNetwork's wifi exclusion. It compares "wifi" with getTypeName().toLowerCase(), which uses the default locale. Under a Turkish locale, "WIFI" lowers to a form with dotless i characters, so the comparison fails. The wifi connection is then not excluded and its extra info is checked for "wap". isCdmaOrWapNetwork already uses equalsIgnoreCase for this test, so only isWapNetwork is affected. Its subtype test calls toLowerCase() with the default locale too. That does no harm for "cdma", but it is cleaner to match with the same locale-independent rule everywhere.

I will lower the extra info with Locale.US in both methods before looking for "wap". Locale is already imported for getLocaleTag, so no new import is needed. I will also pass Locale.US to the type-name lowering in isWapNetwork and to the subtype lowering in isCdmaOrWapNetwork. I keep toLowerCase(Locale.US) on the type name in isWapNetwork rather than switching to equalsIgnoreCase. That way a null type name still throws inside the try and gives false, as it does today.

For the extra info in isWapNetwork I read it into a local and test it for null before lowering. A null value used to throw and land in the catch, which returned false. Returning false explicitly gives the same result without relying on the exception. The comment about exceptions from a null extra info then becomes false, so I rewrite it. isCdmaOrWapNetwork keeps String.valueOf, which turns null into "null". Lowered, that still does not contain "wap".

Here is the effect on a mobile network with extra info "CMWAP". Today both methods return false there. With the change both return true, and getNetworkType, when the class is 1, moves from 30 to 50. That is the one difference a caller will notice, and it is the intended one. Lower-case APNs such as "uniwap" give true before and after. Extra info such as "CMNET" gives false before and after. On a wifi connection under a Turkish default locale, isWapNetwork now returns false at the type check instead of going on to the extra info. A test should cover an upper-case APN, a null extra info and a wifi type name under a Turkish default locale.

@@ -222,11 +222,13 @@
 			return false;
 		}
 		// The extra info (APN) and subtype name may be null.
-		if(String.valueOf(networkinfo.getExtraInfo()).contains("wap"))
+		// APN names are often upper case, for example CMWAP, so both values are matched in lower
+		// case, independent of the device locale.
+		if(String.valueOf(networkinfo.getExtraInfo()).toLowerCase(Locale.US).contains("wap"))
 		{
 			return true;
 		}
-		if(String.valueOf(networkinfo.getSubtypeName()).toLowerCase().contains("cdma"))
+		if(String.valueOf(networkinfo.getSubtypeName()).toLowerCase(Locale.US).contains("cdma"))
 		{
 			// A cdma subtype counts only when both a default proxy host and a default port are
 			// set.
@@ -259,14 +261,20 @@
 			else
 			{
 				NetworkInfo networkinfo  = connectivitymanager.getActiveNetworkInfo();
-				if(networkinfo == null || "wifi".equals(networkinfo.getTypeName().toLowerCase()))
+				if(networkinfo == null || "wifi".equals(networkinfo.getTypeName().toLowerCase(Locale.US)))
 				{
 					return false;
 					
 				}
-				// Any exception in this block, for example from a null type name or extra info, is
-				// caught and reported as false.
-				if(networkinfo.getExtraInfo().contains("wap"))
+				// Any exception in this block, for example from a null type name, is caught and
+				// reported as false. A null extra info means no APN and also gives false.
+				String extraInfo = networkinfo.getExtraInfo();
+				if(extraInfo == null)
+				{
+					return false;
+				}
+				// APN names are often upper case, for example CMWAP, so the match ignores case.
+				if(extraInfo.toLowerCase(Locale.US).contains("wap"))
 				{
 					return true;
 				}
